The Venue map step assumes the getMapAsync callback has already run when the marker condition first reads the collected map. If the map arrives only after the looper runs, that read throws an index error instead of waiting. The test should wait for the map itself, then for the markers, and it should also check that exactly one map is delivered.

Today the test finds the MapView, calls getMapAsync with map::add and goes straight into a waitFor whose condition is map.get(0).getMarkers().size() == 2. The comment above the call even states the hidden assumption: the next condition reads element 0, so the callback must have run by then. Nothing in the test enforces that. getMapAsync only promises to hand the map over through a callback, and under Robolectric such callbacks are usually posted to the main looper. Then the list is still empty the first time the condition runs. For that first evaluation, with map empty, map.get(0) throws IndexOutOfBoundsException. waitFor probably does not swallow exceptions from its condition, so the test fails with an index error that has nothing to do with the Venue feature, instead of waiting a little longer.

The fix is to make the callback an explicit wait step with a readable name. The test polls with AppHost.waitFor(screen, "the map callback", () -> !map.isEmpty()) and only then takes element 0 into a local GoogleMap. Both the marker condition and the loop that collects positions use that local. Take an empty list first. Today it throws on the first poll. With the change the first wait simply keeps polling until the callback fills the list, and the marker wait then sees a GoogleMap. If the callback never comes, the failure names "the map callback" rather than an index.

I considered folding the guard into the marker condition as !map.isEmpty() && map.get(0)... That would work, but then a missing map and too few markers would fail under the same "the markers" label. Separate steps keep the two failures apart. I also considered fixing the index-based marker checks that depend on getMarkers order. That is a separate fragility, and without knowing which place owns which coordinate I cannot rewrite them honestly, so they stay as they are.

Once the callback wait returns, the test also asserts that map.size() is exactly 1. A single getMapAsync call should deliver one map. If the test's own call, or the feature's view, somehow triggered a second delivery into this list, element 0 might not be the map the rest of the test expects, and the test should say so. This adds a check and loosens none. The coordinate assertions, the filter steps and the final list checks keep their exact values and order.

The comment above getMapAsync needs rewording because its claim that the callback "must have run by then" is no longer an assumption but something the test waits for. The file header says the test takes the GoogleMap through getMapAsync and checks the markers, so it should now mention that it waits for the callback to deliver the map. I rewrap the header lines so the prose stays within the existing width.

@@ -1,7 +1,8 @@
 /*
  * Drives the Venue feature from start to finish. It waits for both seeded places in the list,
- * finds the MapView by walking the window's view tree, takes its GoogleMap through getMapAsync and
- * checks the coordinates of the two markers. It then invokes the toolbar's filter, picks the hotel
+ * finds the MapView by walking the window's view tree, takes its GoogleMap through getMapAsync,
+ * waits until that callback has delivered it and checks the coordinates of the two markers. It then
+ * invokes the toolbar's filter, picks the hotel
  * group in the ModalActivity that opens, applies it and follows back to the main activity, where
  * only the hotel is still listed. The mapView helper does the depth-first search that the map
  * steps rely on.
@@ -47,14 +48,18 @@
         // the map below the list holds a marker at each place of the feature
         List<GoogleMap> map = new ArrayList<>();
         AppHost.waitFor(screen, "the map", () -> mapView(screen.getWindow().getDecorView()) != null);
-        // getMapAsync hands the map to a callback, so a list collects it. The next condition reads
-        // element 0, so the callback must have run by then.
+        // getMapAsync hands the map to a callback, which may run only once the looper has turned,
+        // so a list collects it and the test waits until it has been filled. Reading element 0
+        // before that would throw instead of waiting. A single call delivers a single map.
         mapView(screen.getWindow().getDecorView()).getMapAsync(map::add);
+        AppHost.waitFor(screen, "the map callback", () -> !map.isEmpty());
+        assertEquals(map.toString(), 1, map.size());
+        GoogleMap googleMap = map.get(0);
         // Two markers are expected, one for each seeded place. The index-based checks below depend
         // on the order that getMarkers returns.
-        AppHost.waitFor(screen, "the markers", () -> map.get(0).getMarkers().size() == 2);
+        AppHost.waitFor(screen, "the markers", () -> googleMap.getMarkers().size() == 2);
         List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : map.get(0).getMarkers()) {
+        for (Marker marker : googleMap.getMarkers()) {
             positions.add(marker.getPosition());
         }
         System.out.println("Markers: " + positions);
